The map-type tests for the current-location screen only check two of the three buttons after each click. A button that wrongly stayed white would go unnoticed. Nothing covers clicking the button that is already chosen. Nothing checks that switching map type leaves the location state alone, either with or without location permission. Those are the paths a user takes most often on this screen. Sharpen the map-type checks so all three buttons are verified every time, and add cases for a repeated click and for switching type with and without permission.

The test class drives the current-location activity through Robolectric and reads its map through the shared readiness helper. It has three cases. With permission, the camera centres on the fix and the my-location layer and zoom controls come on. Without permission, the map stays untouched. The third case clicks through the satellite, hybrid and normal buttons and checks the map type and the text colours of the buttons.

That colour check is where the gap is. After each click it asserts the colour of exactly two buttons: the one just chosen, which must be white, and the one chosen before, which must be black. The third button is never looked at. Take the first click on `R.id.satellite_map`. The test checks that `normal_map` is black and `satellite_map` is white, but says nothing about `hybrid_map`. If the screen started with hybrid highlighted, or the click handler forgot to reset it, the test would still pass. The same holds after the hybrid click (normal is unchecked) and after the normal click (satellite is unchecked). The comment promises "only the chosen button white", but the assertions do not enforce "only".

I want one small private helper next to `textColor` that takes the activity and the id of the selected button. It walks all three map-type ids and expects white for the selected one and black for the rest. Each pair of assertions in the existing test then becomes one call to it. This replaces nothing with anything weaker. Every colour the old assertions checked is still checked with the same expected value, and the third button is now checked too. After the satellite click, the new check also requires `hybrid_map` to be black. After the normal click, it also requires `satellite_map` to be black, which follows from the earlier hybrid click having already turned it black. The map-type assertions stay exactly as they are.

I prefer this to copying a third `assertEquals` line after every click. The button list would be spelled out three times, and any future fourth map type would need edits in every case. One helper that knows the full set keeps every test that looks at the selection honest. One of the new cases below uses it as well.

The next uncovered path is clicking the button that is already selected. A handler that toggles instead of selecting, or that resets every button and then highlights based on the previous state, could leave no button white or fall back to another type. The new case clicks `hybrid_map` twice. It expects the map type to be `GoogleMap.MAP_TYPE_HYBRID` and hybrid to be the only white button. I pick hybrid rather than normal because normal is probably the starting type. A repeated click on it would be hard to tell apart from no click at all.

Then there is how map-type switching interacts with location state. Today the permission cases never touch the buttons, and the button case runs with no fix or permission recorded at all. With permission and a GPS fix at -22.9, -43.2, switching to satellite should change only the tiles. The new case expects the map type to be satellite. The camera target should still be -22.9 and -43.2 with zero tolerance, as in the existing permission test, and my-location and zoom controls should still be on. A handler that rebuilt the map or re-initialised it on a type change would fail there.

The mirror case matters just as much. With the fix recorded but access refused, clicking hybrid must set the hybrid type and nothing else. The camera position should still be null, and neither my-location nor zoom controls should be enabled. This pins down that the button handlers do not quietly go through a path that enables location features without a permission check.

Both new cases build the activity and set the fix the same way the existing tests do. They call `GPSTrackerTest.setFix` before the activity is created, because the existing comment says permission and fix must come first. They only use types and calls the file already imports: `LatLng`, `LocationManager`, `GoogleMap` getters, `assertNull`, `assertFalse` and `assertTrue`. No new imports are needed. The helper uses `Color` and the three `R.id` constants that are already referenced.

I also adjust the comment in the existing button test so it says the other buttons are all black, not just the previously chosen one. That now matches what is checked. No production code changes and no existing assertion is dropped or loosened. The file just ends up with three more cases, and the button test becomes strict about the whole selection rather than half of it.

@@ -32,6 +32,17 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Asserts that the button with the given id is the only white map-type button and the
+     * other two are black.
+     */
+    private static void assertOnlySelected(CurrentMobileLocation activity, int selectedId) {
+        int[] buttons = {R.id.normal_map, R.id.satellite_map, R.id.hybrid_map};
+        for (int id : buttons) {
+            assertEquals(id == selectedId ? Color.WHITE : Color.BLACK, textColor(activity, id));
+        }
+    }
+
     @Test
     public void withPermissionMapShowsThePosition() {
         GPSTrackerTest.setFix(true, LocationManager.GPS_PROVIDER, -22.9, -43.2);
@@ -51,22 +62,32 @@
         CurrentMobileLocation activity = Robolectric.buildActivity(CurrentMobileLocation.class).setup().get();
         GoogleMap map = readyMap(activity);
 
-        // Each click sets the map type and turns only the chosen button white; the one chosen
-        // before goes back to black.
+        // Each click sets the map type and turns only the chosen button white; all the others,
+        // including the one chosen before, are black.
         activity.findViewById(R.id.satellite_map).performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
-        assertEquals(Color.BLACK, textColor(activity, R.id.normal_map));
-        assertEquals(Color.WHITE, textColor(activity, R.id.satellite_map));
+        assertOnlySelected(activity, R.id.satellite_map);
 
         activity.findViewById(R.id.hybrid_map).performClick();
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
-        assertEquals(Color.BLACK, textColor(activity, R.id.satellite_map));
-        assertEquals(Color.WHITE, textColor(activity, R.id.hybrid_map));
+        assertOnlySelected(activity, R.id.hybrid_map);
 
         activity.findViewById(R.id.normal_map).performClick();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
-        assertEquals(Color.WHITE, textColor(activity, R.id.normal_map));
-        assertEquals(Color.BLACK, textColor(activity, R.id.hybrid_map));
+        assertOnlySelected(activity, R.id.normal_map);
+    }
+
+    @Test
+    public void choosingTheCurrentMapTypeAgainKeepsItSelected() {
+        CurrentMobileLocation activity = Robolectric.buildActivity(CurrentMobileLocation.class).setup().get();
+        GoogleMap map = readyMap(activity);
+
+        // A second click on the button already chosen must neither clear its highlight nor fall
+        // back to another map type.
+        activity.findViewById(R.id.hybrid_map).performClick();
+        activity.findViewById(R.id.hybrid_map).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        assertOnlySelected(activity, R.id.hybrid_map);
     }
 
     @Test
@@ -79,4 +100,36 @@
         assertFalse(map.isMyLocationEnabled());
         assertFalse(map.getUiSettings().isZoomControlsEnabled());
     }
+
+    @Test
+    public void switchingMapTypeKeepsThePositionWithPermission() {
+        GPSTrackerTest.setFix(true, LocationManager.GPS_PROVIDER, -22.9, -43.2);
+        CurrentMobileLocation activity = Robolectric.buildActivity(CurrentMobileLocation.class).setup().get();
+        GoogleMap map = readyMap(activity);
+
+        // Changing the map type only changes the tiles: the camera stays on the fix and the
+        // my-location layer and zoom controls stay on.
+        activity.findViewById(R.id.satellite_map).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(-22.9, target.latitude, 0);
+        assertEquals(-43.2, target.longitude, 0);
+        assertTrue(map.isMyLocationEnabled());
+        assertTrue(map.getUiSettings().isZoomControlsEnabled());
+    }
+
+    @Test
+    public void switchingMapTypeWithoutPermissionEnablesNothing() {
+        // Access is still not granted, so a map-type click must not bring in the camera,
+        // my-location or zoom controls.
+        GPSTrackerTest.setFix(false, LocationManager.GPS_PROVIDER, -22.9, -43.2);
+        CurrentMobileLocation activity = Robolectric.buildActivity(CurrentMobileLocation.class).setup().get();
+        GoogleMap map = readyMap(activity);
+
+        activity.findViewById(R.id.hybrid_map).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        assertNull(map.getCameraPosition());
+        assertFalse(map.isMyLocationEnabled());
+        assertFalse(map.getUiSettings().isZoomControlsEnabled());
+    }
 }
